On the download screen, a row does not reliably reflect what happened to its download. A live-playback row never switches to finished when its download completes, is not refreshed when it starts, and fails without telling the user. On both the video and playback paths, a row that fails after starting stays marked as downloading, so confirming again skips it. A finished video row keeps its tick, so confirming again downloads it a second time. Both kinds of row should show started, finished and failed alike, failed rows should be retryable, and the select-all icon should stay correct.

The download screen keeps a numeric state on each row, and the rest of the screen acts on that number. The confirm button handles a row only when isCheck is true and state is not 4. The select-all calculation counts rows in state 0 or 1. If a download listener writes the wrong state, or writes none, the user therefore sees a wrong label and also loses the ability to act on the row.

Two listeners write that state today, one for plain videos and one for live playbacks, and they disagree. The video listener sets 4 and refreshes in onStarted, sets 3 and refreshes in onFinish, and shows a toast in onError. The playback listener sets 4 in onStarted without a refresh, refreshes in onFinish without setting 3, and only prints the stack trace in onError. Nothing about playback downloads calls for this difference. It looks like two copies of one listener that have drifted apart.

Take a playback row that begins in state 0. onStarted moves it to 4, and onFinish then refreshes the adapter while state is still 4. The refresh redraws the row with the same value it had while downloading, so the finished download still looks unfinished. With the new listener the same sequence goes from 0 to 4 to 3, and each of the two changes is followed by notifyItemChanged.

The failure case is wrong on both paths. Take a ticked video row in state 0 whose download starts and then hits a network error. onStarted sets 4, and onError shows a toast and refreshes, but state stays at 4. When the user presses confirm again, the condition it.isCheck && it.state != 4 is false for that row, so it is skipped. If it was the only ticked row, the user is told to tick a video although one is ticked.

The finished video row has the opposite problem. It reaches state 3 with isCheck still true, because onFinish touches only the state. The confirm condition accepts any ticked row that is not in state 4, so a second press sends another token request for a file that has already been downloaded. Clearing the tick in onFinish closes that hole and leaves the confirm condition alone.

I considered tightening the confirm condition to states 0 and 1, which is the test the select-all code uses. That would also shut out any other state value the presenter may assign to a row, and I would have to check what those values mean first. Clearing the tick at the moment of completion affects only the rows that have just finished, so it is the narrower fix.

For the listener itself, I could patch the playback copy until it matches the video copy. That would leave two blocks to keep equal by hand, which is probably how they drifted apart. I prefer one private function, startDownloadTask, that takes the task, the row, the index and the adapter, attaches the listener and starts the task. Each path still stores its own download info on the row first, and the playback path also stores the signal info, because that part really does differ.

On error the row has to return to a state from which it can be confirmed again. Writing a fixed 0 would be simple, but a row may also have begun in state 1, and the existing comment treats not downloaded and not started as two separate things. So I read data.state before the task starts and put that value back in onError. A row that began in 1 goes from 1 to 4 and back to 1. The tick is left as it is, so pressing confirm again is normally enough to retry.

There is one limit to that approach. If the same row is confirmed twice before the first task reports that it has started, the second task could read 4 as its earlier state, and an error there would put 4 back. Preventing duplicate requests while a token is pending is a separate question, so I leave it out.

The order of the calls matters too. Both paths call start() first and setDownloadListener() afterwards. If the library reports onStarted from inside start(), nobody is listening yet and the row misses state 4. Attaching the listener first removes that possibility, and it also means the earlier state is read before any callback can overwrite it.

Putting a failed row back into state 0 or 1 makes it count for select-all again, and its tick may have changed in the meantime. Pressing select-all sets isCheck to false on every row that is not in state 0 or 1, which includes rows that are downloading. Suppose row A is in state 4, row B is in state 0, and select-all ticks B and sets mIsAllCheck to true. If A then fails, it returns to state 0 unticked, and the icon would wrongly claim that everything is ticked. The flag therefore has to be recomputed after an error.

That calculation already exists inside onItemClick, so I move it into updateAllCheckState and call it from both places. The rule is the same: the flag is true when no row in state 0 or 1 is unticked, and it is also true when there are no such rows. Finishing needs no recomputation, because going from 4 to 3 does not bring a row into or out of that group.

Updating the icon from onError touches contentView, which the listeners do not do today. Disposing mDownloadDisposables cancels the subscriptions that create the tasks, but it does not detach a listener from a running task, so an error can arrive after the screen is gone. I therefore skip the icon update once mDownloadDisposables is disposed. The toast and the adapter refresh follow what the video listener already does. onPaused still writes 4, while onProgress and onDeleted still do nothing. The course detail screen opens this one through newInstance, and that does not change.

Tests should drive the listener with a fake task on each path. Starting and finishing from state 0 should end in state 3 with isCheck false, for playback rows as well as video rows. Starting and failing should end in the original state, checked for both 0 and 1, with the tick kept and the failure toast shown, and a second confirm should request a token again. One more case should press select-all while a row is downloading, then fail that row, and expect the select-all icon to be unchecked.

@@ -4,9 +4,9 @@
  * fills the adapter from presenter.getDownloadInfo(mCourseDetails, allTasks). onResume sets up the
  * manager and reloads allTasks, and onSupportVisible rebuilds the list from that data. Confirming
  * sends one token request per ticked row, and the row's courseVideoType picks the video path or
- * the live-playback path. Each token reply creates a task whose listener writes a state code into
- * the row and refreshes that adapter index. All task subscriptions collect in
- * mDownloadDisposables, which onDestroy disposes.
+ * the live-playback path. Each token reply creates a task, and both paths hand it to
+ * startDownloadTask, whose listener writes a state code into the row and refreshes that adapter
+ * index. All task subscriptions collect in mDownloadDisposables, which onDestroy disposes.
  */
 package com.cylavia.player.ui.video_download
 
@@ -65,7 +65,8 @@
     // assigned them.
     private var mIsFirstLoadFinish = false
     private lateinit var mCourseDetails: OnlineCourseDetailsBean
-    // Mirrors the select-all icon; row clicks and the select-all button both rewrite it.
+    // Mirrors the select-all icon; row clicks, the select-all button and failed downloads all
+    // rewrite it.
     private var mIsAllCheck = false
     private lateinit var mChapterAdapter: VideoDownloadChapterAdapter
 
@@ -127,6 +128,8 @@
         contentView.tv_confirm_download.setOnClickListener {
             var hasCheck = false
             mChapterAdapter.data.forEachIndexed { index, it ->
+                // A finished row has lost its tick and a failed one is back in its earlier state,
+                // so confirming again retries failures without repeating finished downloads.
                 if (it.isCheck && it.state != 4) {
                     //开始生成token下载
                     if (it.courseVideoType == 1) {
@@ -178,15 +181,7 @@
                     position: Int,
                     data: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean
             ) {
-                var isAllCheck = true
-                mChapterAdapter.data.forEach {
-                    //未下载和未开始的
-                    if ((it.state == 0 || it.state == 1) && !it.isCheck) {
-                        isAllCheck = false
-                    }
-                }
-                mIsAllCheck = isAllCheck
-                setAllCheckIcon()
+                updateAllCheckState()
             }
         })
         contentView.rv_course_chapter.adapter = mChapterAdapter
@@ -317,35 +312,7 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ task: DownloadTask? ->
                     childBean.downloadModel = task?.videoDownloadInfo
-                    // Listener effects: started marks the row 4 and refreshes it, finish marks it
-                    // 3, paused keeps it at 4. An error toasts and refreshes the row without
-                    // changing its state.
-                    task?.start()
-                    task?.setDownloadListener(object : DownloadListener {
-                        override fun onStarted(downloadTask: DownloadTask) {
-                            childBean.state = 4
-                            mChapterAdapter.notifyItemChanged(index)
-                        }
-
-                        override fun onProgress(downloadTask: DownloadTask) {}
-
-                        override fun onFinish(downloadTask: DownloadTask) {
-                            childBean.state = 3
-                            mChapterAdapter.notifyItemChanged(index)
-                        }
-
-                        override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                            e.printStackTrace()
-                            ToastUtils.showToast("${childBean.name}，下载失败")
-                            mChapterAdapter.notifyItemChanged(index)
-                        }
-
-                        override fun onPaused(downloadTask: DownloadTask) {
-                            childBean.state = 4
-                        }
-
-                        override fun onDeleted(downloadTask: DownloadTask) {}
-                    })
+                    task?.let { startDownloadTask(it, childBean, index, mChapterAdapter) }
                     // Refreshes the row once the task exists so its newly attached downloadModel
                     // is shown.
                     mChapterAdapter.notifyItemChanged(index)
@@ -358,13 +325,60 @@
     }
 
     /**
+     * 启动下载任务，并把任务状态同步到列表中对应的行（视频和回放共用）
+     */
+    private fun startDownloadTask(
+            task: DownloadTask,
+            data: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean,
+            index: Int,
+            adapter: VideoDownloadChapterAdapter
+    ) {
+        // onStarted overwrites the state with 4, which the confirm button skips, so the earlier
+        // value is kept for onError to put back.
+        val stateBeforeStart = data.state
+        // Attached before start(), so a callback fired from inside start() is not lost.
+        task.setDownloadListener(object : DownloadListener {
+            override fun onStarted(downloadTask: DownloadTask) {
+                data.state = 4
+                adapter.notifyItemChanged(index)
+            }
+
+            override fun onProgress(downloadTask: DownloadTask) {}
+
+            override fun onFinish(downloadTask: DownloadTask) {
+                data.state = 3
+                //下载完成后取消勾选，避免重复下载
+                data.isCheck = false
+                adapter.notifyItemChanged(index)
+            }
+
+            override fun onError(downloadTask: DownloadTask, e: HttpException) {
+                e.printStackTrace()
+                data.state = stateBeforeStart
+                ToastUtils.showToast("${data.name}，下载失败")
+                adapter.notifyItemChanged(index)
+                // The row counts for select-all again. The task can outlive the screen, so the
+                // icon is left alone once onDestroy has disposed the subscriptions.
+                if (!mDownloadDisposables.isDisposed) updateAllCheckState()
+            }
+
+            override fun onPaused(downloadTask: DownloadTask) {
+                data.state = 4
+            }
+
+            override fun onDeleted(downloadTask: DownloadTask) {}
+        })
+        task.start()
+    }
+
+    /**
      * 方式二：下载回放视频
      */
     private fun newPlaybackDownloadTask(
             data: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean,
             manager: DownloadManager?,
             index: Int,
-            mChapterAdapter: VideoDownloadChapterAdapter?
+            mChapterAdapter: VideoDownloadChapterAdapter
     ) {
         // Without a ccLiveId the recording id is 0; a non-numeric ccLiveId makes toInt() throw
         // before the task is requested.
@@ -385,28 +399,8 @@
                     // Playback tasks carry separate signal data, which is kept on the row next to
                     // the video info.
                     data.singleDownloadModel = task?.signalDownloadInfo
-                    task?.start()
-                    // Unlike the video listener, onStarted here sets state 4 without a refresh,
-                    // onFinish refreshes without setting state 3, and errors are only printed.
-                    task?.setDownloadListener(object : DownloadListener {
-                        override fun onStarted(downloadTask: DownloadTask) {
-                            data.state = 4
-                        }
-                        override fun onProgress(downloadTask: DownloadTask) {}
-                        override fun onFinish(downloadTask: DownloadTask) {
-                            mChapterAdapter?.notifyItemChanged(index)
-                        }
-
-                        override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onPaused(downloadTask: DownloadTask) {
-                            data.state = 4
-                        }
-                        override fun onDeleted(downloadTask: DownloadTask) {}
-                    })
-                    mChapterAdapter?.notifyItemChanged(index)
+                    task?.let { startDownloadTask(it, data, index, mChapterAdapter) }
+                    mChapterAdapter.notifyItemChanged(index)
                 }) { obj: Throwable ->
                     obj.printStackTrace()
                     // As on the plain video path, a failure to create the playback task is also
@@ -433,6 +427,17 @@
     }
 
     /**
+     * 根据各行的勾选情况重新计算全选状态
+     */
+    private fun updateAllCheckState() {
+        //未下载和未开始的
+        mIsAllCheck = mChapterAdapter.data.none {
+            (it.state == 0 || it.state == 1) && !it.isCheck
+        }
+        setAllCheckIcon()
+    }
+
+    /**
      * 设置全选按钮的状态
      */
     private fun setAllCheckIcon() {
